The header title is always drawn in the link color and always accepts taps, even when no item is bound to the header. In that state a tap does nothing, so the user sees what looks like a working save action and gets no response. The title should look and behave like a link only while there is an item to save. Without one it should use the same primary text color as the label and value, and not be clickable. It should follow the item as it is bound or cleared later, without waiting for a theme change.

Today executeBindings gives the title the theme's link color whenever the theme bits are dirty, and sets the click listener on a full rebind. Neither step looks at mHeaderItem. The comment on onItemClick says that a null item makes the click do nothing, so between them the title promises an action that is not there. The harm is small but real: a link-colored, tappable text that ignores the tap reads as a broken screen.

The cause is that the item is treated as something only a click cares about. The comment by themeDirty says so outright: bit 1 has no effect on the views. With the mask 6L, a pass in which only bit 1 is dirty touches nothing. Choosing the title color from the item is therefore not enough on its own, because binding an item after the first pass would leave the title plain until the theme changes. Bit 1 has to start counting.

I split the work by what each view depends on. The label, divider, background and value depend only on the theme, so they stay under 6L. Whether the title accepts taps depends only on the item, so that goes under 5L, which is bits 1 and 4. The title color depends on both, so it needs 7L. The colors are then read from the theme whenever the 7L mask is nonzero, which includes every case where the 6L mask is, so the theme-only views still get the values they get now. Adding bit 1 to the existing theme mask would be shorter, but each new item would then repaint the divider and background for nothing.

Take a theme whose link color is 0xFF0066CC and whose primary text color is 0xFF222222, with no item bound and dirty equal to 4. Under the present lines the title becomes 0xFF0066CC and gets its listener, so it is tappable and useless. Under the new lines it becomes 0xFF222222, the same as the label and value, and ends up not clickable. Now an item arrives and dirty is 1. At present themeDirty is 0 and no view is updated. With the new masks titleDirty and itemDirty are both 1, so the title turns 0xFF0066CC and becomes clickable, while themeDirty is still 0 and the other four views are left alone.

For the tap itself I use setClickable instead of removing the listener. Passing null to setOnClickListener does not make a TextView unclickable, and the listener would then have to be set again with every item. Order matters, though: setOnClickListener switches a view to clickable by itself, so on a full rebind the clickable state has to be set after the listener. Setting it first would leave an itemless title tappable.

The null theme keeps its present result. actionTextColor starts at 0 and is only assigned when themeColors is not null, so the title is painted 0 with or without an item. The null-item behavior in onItemClick also has to stay. The item changes at once but the views change only when executeBindings later runs, so a tap can probably land after the item is cleared and before the title stops being clickable.

Nothing changes in how the binding is built: the data binding mapper creates it from a component and a view, and that still works. What a screen will notice is that a header with a theme but no item now shows a plain title. If a screen binds the theme well before the item, the title will probably appear plain first and turn into a link on the next pass, which I think is the honest picture. Several comments become false and need to follow, including the one that says the view model is used only on a tap.

A test should pin the title color and clickable state after a full bind without an item, after binding an item alone, and after clearing it again. It should also check that a theme change with no item bound keeps the title in the primary color, and that a full rebind without an item leaves it unclickable, since that last case catches the two calls being swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-view header in step with two bound variables. A BrandResources theme supplies the
- * colors for the texts, the divider and the background. An ImageEditViewModel is used only when
- * the title is tapped. Each setter stores its value, sets a dirty bit under the object lock and
+ * colors for the texts, the divider and the background. An ImageEditViewModel is what a tap on the
+ * title saves, and the title looks and acts as a link only while one is bound.
+ * Each setter stores its value, sets a dirty bit under the object lock and
  * requests a rebind. executeBindings later takes and clears those bits and updates only the views
  * they cover. A tap on the title comes back through an IndexedClickListener with id 1 to
  * onItemClick, which launches the save in the view model's own coroutine scope.
@@ -62,7 +63,8 @@
 
     /**
      * Only one listener exists, so sourceId is not checked. mHeaderItem is read when the click
-     * happens, and a null item makes the click do nothing.
+     * happens, and a null item makes the click do nothing. The title is not clickable without an
+     * item, but a tap can still arrive after the item is cleared and before the next rebind.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -91,38 +93,51 @@
             this.dirtyFlags = 0L;
         }
         BrandResources themeColors = this.mHeaderState;
-        // 6 is bits 2 and 4. Bit 1 has no effect on the views: a new mHeaderItem only changes what
-        // a later click uses.
+        // Without an item there is nothing to save, so the title must not pass for a link.
+        boolean hasItem = this.mHeaderItem != null;
+        // 6 is bits 2 and 4. It covers the views that depend on the theme alone.
         long themeDirty = 6L & dirty;
+        // 5 is bits 1 and 4. It covers whether the title accepts taps.
+        long itemDirty = 5L & dirty;
+        // 7 is all three bits, because the title color depends on both the theme and the item.
+        long titleDirty = 7L & dirty;
         int actionTextColor = 0;
         int dividerColor;
         int backgroundColor;
         int textColor;
         // A null mHeaderState paints all colors as 0, including the action text color.
-        if (themeDirty != 0L && themeColors != null) {
+        if (titleDirty != 0L && themeColors != null) {
             textColor = themeColors.getTextPrimaryColor();
             dividerColor = themeColors.getStrokePrimaryColor();
-            actionTextColor = themeColors.getTextLinkColor();
+            actionTextColor = hasItem ? themeColors.getTextLinkColor() : textColor;
             backgroundColor = themeColors.getFillWhiteColor();
         } else {
             textColor = 0;
             dividerColor = 0;
             backgroundColor = 0;
         }
+        if (titleDirty != 0L) {
+            // The link color with an item, the primary text color without one. Example: after
+            // setHeaderItem alone, dirty is 1, so of the colors only this one is set again.
+            this.headerTitleView.setTextColor(actionTextColor);
+        }
         if (themeDirty != 0L) {
-            // The title uses the link color, while the label and value share the primary text
-            // color. Example: after setHeaderState alone, dirty is 2 and themeDirty is 2, so these
-            // five calls run but the listener below is not set again.
-            this.headerTitleView.setTextColor(actionTextColor);
+            // The label and value share the primary text color. Example: after setHeaderState
+            // alone, dirty is 2 and themeDirty is 2, so these four calls run but the listener and
+            // the clickable state below are not set again.
             this.headerLabelView.setTextColor(textColor);
             BackgroundColorBinder.applyBackgroundColor(dividerColor, this.headerDividerView);
             BackgroundColorUtil.setBackgroundColor(backgroundColor, this.rootLayout);
             this.headerValueView.setTextColor(textColor);
         }
         if ((dirty & 4L) != 0L) {
-            // Set only on a full rebind. A later setHeaderItem needs no rebind here because
-            // onItemClick reads mHeaderItem at click time.
+            // Set only on a full rebind. A later setHeaderItem does not need the listener set again
+            // because onItemClick reads mHeaderItem at click time.
             this.headerTitleView.setOnClickListener(this.actionListener);
+        }
+        if (itemDirty != 0L) {
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            this.headerTitleView.setClickable(hasItem);
         }
     }
 
